ActivityResultHandler picks its behaviour from a bare int kind, and only 0 and 1 are ever checked. Any other value passed to the (Activity, ResultCallback, int) constructor, such as 2 or a typo, is accepted. The failure only shows up later, inside invoke, as a ClassCastException on the callback path. The kind 0 and kind 1 paths are also written out twice.

Make the three kinds explicit and reject any kind outside 0 and 1 for a ResultCallback when the handler is built. Valid kinds must behave exactly as they do today.

Right now the handler stores an int kind and one untyped state object. invoke switches on kind. Case 1 launches the Intent and calls onSuccess(null) on the ResultCallback. Case 0 has no body, falls out of the switch, and runs a second copy of the same launch-and-report lines after it. Everything else lands in default, which treats result as an AuthenticationResult and state as a SignInHandler. The 2-arg constructor sets kind to 2, so in practice default means "sign-in". But default is also where any unexpected value goes. The existing comment admits this: any kind other than 0 or 1, not only 2, comes here and casts state to SignInHandler.

That is the weakness. The 3-arg constructor takes any int and stores a ResultCallback as state. Nothing stops someone from writing new ActivityResultHandler(activity, callback, 2), or a stray 3 for a third screen. Such a handler builds fine and only fails when the task completes. If the result is an Intent, the cast to AuthenticationResult throws a ClassCastException. If the result is null, that cast passes, but the next line casts state to SignInHandler and throws. The error surfaces inside an asynchronous listener, far from the line that made the mistake, and the ResultCallback is never told anything.

I know of two uses of the 3-arg constructor: one passes 0 for the achievements intent and one passes 1 for the leaderboard intent. The sign-in handler uses the 2-arg form. So the legal space is exactly {0, 1} for the ResultCallback constructor and 2 for the SignInHandler constructor. The type of state already ties each kind to one constructor, so the constructor is the place to enforce it.

I add three public static final int constants: KIND_ACHIEVEMENTS = 0, KIND_LEADERBOARD = 1 and KIND_SIGN_IN = 2. They are compile-time constants, so they work as switch labels, and callers that pass literal 0 and 1 still compile and behave the same. The public kind field keeps its name and type. The 2-arg constructor sets kind to KIND_SIGN_IN instead of the literal 2, which is the same value. The 3-arg constructor checks that kind is KIND_ACHIEVEMENTS or KIND_LEADERBOARD before assigning anything. If not, it throws an IllegalArgumentException whose message names the allowed values and the rejected one. IllegalArgumentException is in java.lang, so no import is needed.

Inside invoke, the switch becomes explicit. The sign-in body moves under case KIND_SIGN_IN, and its comment about catching every other kind goes away because it is no longer true. KIND_ACHIEVEMENTS and KIND_LEADERBOARD become stacked labels over the single launch-and-report body that case 1 already has. The body itself is untouched. It still uses request code 0, still skips the launch when the activity is null, and still calls onSuccess(null) either way. The duplicate block after the switch and the empty case 0 label go away. In their place a default branch throws an IllegalStateException naming the kind. It cannot be reached through the constructors, but it keeps the switch exhaustive. Because every branch now returns or throws, the switch cannot complete normally, so the method needs no trailing return.

I considered going further: splitting invoke into private methods per kind, or replacing the int with a small enum. The enum would change the constructor signature that callers use with literal ints, and kind is a public field other code may read. Private methods would move most of the method without changing behaviour. Named constants, stacked labels and constructor validation fix the actual defect with the smallest footprint. I also leave the choice to report success when the activity is null alone. The comment in case 1 describes it deliberately, and changing it would alter what callers receive.

Example one: new ActivityResultHandler(activity, callback, 0), invoked with an Intent. Today it skips the switch body via the empty case 0, runs the trailing copy, calls startActivityForResult(intent, 0) and then callback.onSuccess(null). Afterwards it takes the KIND_ACHIEVEMENTS label into the shared body and makes the same two calls in the same order. Kind 1 behaves the same before and after, since its body is the one that stays.

Example two: new ActivityResultHandler(activity, callback, 2). Today construction succeeds. Invoked later with an Intent, it throws a ClassCastException from the AuthenticationResult cast and the callback never hears back. Afterwards the constructor throws IllegalArgumentException immediately: "ActivityResultHandler kind must be 0 or 1 for a ResultCallback, got 2". Negative values and values like 7 fail the same way. The sign-in path, built through the 2-arg constructor, is unchanged. It still logs the authentication result when one arrives, still requires a non-null activity before touching pendingBinding, and still clears the binding after calling onSuccess(null).

The file header and the class Javadoc also need updating. The header says "For other kinds it logs the received AuthenticationResult…", which would now be wrong, so it should name kind 2 and state that other kinds are rejected at construction. The class Javadoc about what state holds per kind is still accurate; I only add the constants beneath it.

Tests should cover the following:
- The 3-arg constructor accepts 0 and 1 and throws IllegalArgumentException for 2, -1 and some larger value.
- For kinds 0 and 1, invoke with an Intent calls startActivityForResult with request code 0 and then onSuccess(null).
- With a null activity, kinds 0 and 1 still call onSuccess(null) without launching anything.
- The 2-arg constructor reports kind equal to KIND_SIGN_IN.
- The sign-in invoke still consumes pendingBinding exactly once when the activity is present.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of an asynchronous step as a Kotlin function. For kinds 0 and 1 it launches
- * the received Intent from the activity and reports success. For other kinds it logs the received
- * AuthenticationResult and completes the SignInHandler's pending binding with onSuccess(null).
+ * Handles the result of an asynchronous step as a Kotlin function. For kinds 0 (achievements) and
+ * 1 (leaderboard) it launches the received Intent from the activity and reports success. For kind 2
+ * (sign-in) it logs the received AuthenticationResult and completes the SignInHandler's pending
+ * binding with onSuccess(null). Any other kind is rejected when the handler is built.
  * KeyEventCallback.onFailure() completes the same pendingBinding on failure, so whichever runs
  * first consumes it.
  */
@@ -23,17 +24,28 @@
  * state holds a SignInHandler for kind 2 and a ResultCallback for kinds 0 and 1.
  */
 public final class ActivityResultHandler implements Function1 {
+    /** Launches the achievements Intent and reports success to the ResultCallback. */
+    public static final int KIND_ACHIEVEMENTS = 0;
+    /** Launches the leaderboard Intent and reports success to the ResultCallback. */
+    public static final int KIND_LEADERBOARD = 1;
+    /** Completes the SignInHandler's pending binding. */
+    public static final int KIND_SIGN_IN = 2;
+
     public final Object state;
     public final Activity activity;
     public final int kind;
 
     public ActivityResultHandler(SignInHandler signInHandler, Activity activity) {
-        this.kind = 2;
+        this.kind = KIND_SIGN_IN;
         this.state = signInHandler;
         this.activity = activity;
     }
 
     public ActivityResultHandler(Activity activity, ResultCallback resultCallback, int kind) {
+        if (kind != KIND_ACHIEVEMENTS && kind != KIND_LEADERBOARD) {
+            throw new IllegalArgumentException("ActivityResultHandler kind must be " + KIND_ACHIEVEMENTS
+                    + " or " + KIND_LEADERBOARD + " for a ResultCallback, got " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.state = resultCallback;
@@ -42,8 +54,7 @@
     @Override
     public final Object invoke(Object result) {
         switch (this.kind) {
-            // Any kind other than 0 or 1, not only 2, comes here and casts state to SignInHandler.
-            default: {
+            case KIND_SIGN_IN: {
                 AuthenticationResult authResult = (AuthenticationResult)result;
                 if (authResult != null) {
                     Log.i("PlayService", "isAuthenticated: " + authResult.authenticated + " toString: " + authResult);
@@ -64,7 +75,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Achievements and leaderboard share the same launch-and-report steps.
+            case KIND_ACHIEVEMENTS:
+            case KIND_LEADERBOARD: {
                 Intent intent = (Intent)result;
                 Activity activity = this.activity;
                 if (activity != null) {
@@ -76,15 +89,9 @@
                 ((ResultCallback)this.state).onSuccess(null);
                 return Unit.INSTANCE;
             }
-            // Kind 0 falls out of the switch and runs the same launch-and-report steps as kind 1.
-            case 0: 
+            // The constructors only allow the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ActivityResultHandler kind: " + this.kind);
         }
-        Intent intent = (Intent)result;
-        Activity activity = this.activity;
-        if (activity != null) {
-            activity.startActivityForResult(intent, 0);
-        }
-        ((ResultCallback)this.state).onSuccess(null);
-        return Unit.INSTANCE;
     }
 }
